The storage code for downloaded flyers repeats itself. The fallback to internal storage is spelled out separately for every way external storage can be unavailable, and saving a bitmap looks up the parent directory twice and closes its output by hand although that already happens automatically. Please simplify both so that each rule is stated once. Chosen directories, written files and reported errors should stay as they are.

The `storageDir` getter has one rule: use the external files directory if there is one, otherwise use internal storage. The present code writes `application.filesDir.absolutePath` three times, for a null `getExternalFilesDir`, for storage that is not mounted, and for a caught `IllegalStateException`. Anyone who changes the fallback has to find all three. `saveBitmap` has the same kind of noise. It reads `file.parentFile` into `parentDir`, checks it, and then reads `file.parentFile` again with a safe call. It also calls `fos.flush()` and `fos.close()` inside a `use` block that closes the stream anyway.

For the directory, I let the `try` produce a nullable `externalFilesDir` and apply the fallback once after it. With storage mounted and an external directory of `/ext/files`, both versions return `/ext/files`. With storage mounted but `getExternalFilesDir` returning null, and internal storage at `/int/files`, the present code takes the inner `if` and returns `/int/files`; the new code reaches the same value through the elvis operator. The exception case still logs through `Logger.d(e)` and then falls back. One theoretical difference is that `filesDir` is now read outside the `try`. If that read itself threw an `IllegalStateException`, the present code would log it and read `filesDir` a second time, whereas the new code lets it propagate. The second read would probably fail as well, so I accept that.

In `saveBitmap`, `mkdirs()` simply returns false when the directory already exists, and the present code ignores its result, so the `exists()` check adds nothing. A filename without a parent, such as `a.jpg`, gives a null `parentFile`, and the safe call skips it as before. If the directory cannot be created, opening the `FileOutputStream` still fails and ends up in the same `catch`. `FileOutputStream` does no buffering of its own, so the explicit `flush()` has no effect, and a failure while `use` closes the stream is still an `IOException` inside the `try`.

The tempting further step is to compress straight into `fos` and drop the `ByteArrayOutputStream`. I decide against it, because `compress` reports failure through a Boolean that this code ignores, and a write error inside it may not surface as an exception. With the memory buffer, `writeTo(fos)` throws on a write error and the caller gets its `IOException`. The buffer does not need its own `use`, since closing a `ByteArrayOutputStream` does nothing. I also keep the compression inside the `fos` block, so the file is still opened first and a path that cannot be opened fails before any compression work.

No signature changes, so `FlyerRepository` can keep calling `saveBitmap(bitmap, filePath)` as it does today. Tests should pin down the directory for mounted storage, for mounted storage with a null external directory, and for unmounted storage. For saving, they should cover a path whose parent directories are missing, one whose parent already exists, and a target that cannot be opened, which must still give an `IOException` with its cause attached.

@@ -26,21 +26,21 @@
 
     private val storageDir: String
         get() {
-            return try {
+            val externalFilesDir = try {
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    val externalFilesDir = application.getExternalFilesDir(null)
                     // getExternalFilesDir can return null even while storage is mounted, so the
                     // internal path is used in that case too.
-                    if (externalFilesDir == null) application.filesDir.absolutePath else externalFilesDir.absolutePath
+                    application.getExternalFilesDir(null)
                 } else {
-                    application.filesDir.absolutePath
+                    null
                 }
             } catch (e: IllegalStateException) {
                 // An IllegalStateException from the storage checks is logged, and the internal
                 // path is returned instead of failing.
                 Logger.d(e)
-                application.filesDir.absolutePath
+                null
             }
+            return (externalFilesDir ?: application.filesDir).absolutePath
         }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -48,20 +48,15 @@
     @Throws(IOException::class)
     fun saveBitmap(bitmap: Bitmap, filename: String) {
         val file = File(filename)
-        val parentDir = file.parentFile
-        if (parentDir != null && !parentDir.exists())
-            file.parentFile?.mkdirs()
+        file.parentFile?.mkdirs()
 
         try {
-            FileOutputStream(filename).use { fos ->
-                ByteArrayOutputStream().use { byteArrayOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                    // Quality 100 is the highest JPEG setting, and the whole image is compressed
-                    // into memory before any bytes reach the file.
-                    byteArrayOutputStream.writeTo(fos)
-                    fos.flush()
-                    fos.close()
-                }
+            FileOutputStream(file).use { fos ->
+                // Quality 100 is the highest JPEG setting, and the whole image is compressed
+                // into memory before any bytes reach the file.
+                val byteArrayOutputStream = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                byteArrayOutputStream.writeTo(fos)
             }
         } catch (e: IOException) {
             // Any write failure is rethrown as an IOException with a fixed message and the
